The language picker lists 中文, English and 日本語 as three identical rows, so nothing tells the user which language the app is using now. Someone who opens the screen to check the setting, or who has landed in a language they cannot read, has to guess or tap a row to find out. The row for the language in use should stand out visually and be announced as selected by a screen reader. The mark should be correct whenever the screen comes to the front. Row texts, their order and what a tap does stay as they are.

Each row is bound from its Language entry and nothing else: onBindViewHolder sets the title to trackName and attaches a LanguageClickListener. Neither step compares the entry with the locale that the screen is using, and the activity holds no state that says which entry is active. All rows are therefore drawn the same way, and the user gets no answer to the most basic question a settings list should answer.

The first decision is where the current language comes from. The choice is saved in preferences, so reading it back is one option. I prefer the locale in this activity's resources.configuration, because it describes what the user is actually seeing, and it also has a value when no choice has ever been saved. It spares this class from parsing a stored value that other code probably writes. It does rely on the base class or the click listener applying the chosen locale to the activity's resources, which is probably so but should be checked on a device.

The second decision is how to match that locale to an entry. Comparing whole Locale objects is too strict: Locale.ENGLISH has no country, so a phone set to en-GB or en-US would match nothing. Comparing the language code alone fits the present list, because its three entries have three different languages. A zh-CN configuration then marks 中文, which is reasonable since that is the only Chinese entry. If a second Chinese entry is ever added, the comparison has to take the country or script into account, because the first match would win.

Some concrete values make this clear. With a zh-TW configuration, the present code shows three plain rows; afterwards currentRow is 0 and 中文 is marked. With en-GB, the language code is "en", so currentRow is 1 and English is marked. With a French configuration, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no row is marked. I think that last result is better than falling back to the first row, because the screen should not claim a choice that the configuration does not support.

For the mark itself I use bold text together with the selected state on itemView. Adding a tick to the title string would change the row text, and a new icon would need a resource outside this class. Bold alone would be invisible to a screen reader, whereas isSelected is something accessibility services announce. If the row layout has a background that reacts to the selected state, it will show that as well, which suits the purpose.

Recycling needs care, because a holder that was bold may later be bound to a different entry. markCurrent therefore always sets both properties, for the true case and the false case. The holder also remembers the typeface that the title had when it was created. Passing that typeface with Typeface.NORMAL puts back exactly what the layout specified, while passing null would replace a custom font with the default one. The two-argument setTypeface also applies synthetic bold when the font has no bold variant, which Typeface.create followed by a plain assignment would not do.

Timing is the remaining question. Computing the row once in onCreate would be enough if every language switch recreated the activity, but I do not want the mark to depend on that. The listener receives the activity and may leave it alive, so I refresh in onResume, which runs on first display and on every return. The refresh compares the new row with the previous one and notifies the adapter only about the rows that changed, skipping NO_POSITION because it is not a valid index. On first display the adapter is already set, since onCreate has finished by then, so the notification reaches it safely.

Configuration.locales exists only from API 24, while the older locale field is deprecated from that level on. I branch on Build.VERSION.SDK_INT so that the code works whichever minimum version the app supports. The result is typed as nullable because an empty LocaleList yields null, and a null locale simply matches no entry.

The picker is opened by MemberFragment through a plain Intent, and that start needs nothing new. MemberTest already builds the activity with Robolectric's setup(), which goes through onResume, so the new path runs there too. A useful test should set the configuration to zh-TW, en-GB and a French locale, then check which itemView is selected: the first, the second and none. It should also change the configuration on a live activity, pause and resume it, and check that exactly one row is selected and that the titles still equal trackName.

@@ -5,6 +5,8 @@
  */
 package com.melvitix.taichung.controller.other.language
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
         Language(Locale.JAPANESE, "日本語")
     )
 
+    /**
+     * Index in languages of the row marked as in use, or NO_POSITION when no entry has the
+     * language this screen is displayed in. Kept up to date by refreshCurrentRow.
+     */
+    private var currentRow = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.language_fragment)
@@ -60,10 +68,58 @@
     }
 
     /**
+     * Runs on first display and on every return, so the mark also follows a language switch
+     * that leaves this activity alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCurrentRow()
+    }
+
+    /**
+     * Only the language code is compared, so en-GB marks English and zh-CN marks 中文.
+     * Rebinds just the row that loses the mark and the row that gains it.
+     */
+    private fun refreshCurrentRow() {
+        val previousRow = currentRow
+        val displayedLanguage = displayedLocale()?.language
+        currentRow = languages.indexOfFirst { it.resource.language == displayedLanguage }
+        if (currentRow == previousRow) return
+        listOf(previousRow, currentRow)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { binding.recyclerview.adapter?.notifyItemChanged(it) }
+    }
+
+    /**
+     * The locale this activity's resources are resolved with; Configuration.locales needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun displayedLocale(): Locale? {
+        val configuration = resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
+    /**
      * An inner class, so it can read languages and pass this@LanguageFragment to the listener.
      */
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: LanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The typeface the layout gave the title, so a recycled row can go back to it.
+            private val plainTypeface: Typeface? = binding.title.typeface
+
+            /**
+             * Bold text is the visible mark; the selected state lets a screen reader announce it.
+             */
+            fun markCurrent(isCurrent: Boolean) {
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                binding.title.setTypeface(plainTypeface, style)
+                itemView.isSelected = isCurrent
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = DataBindingUtil.inflate<LanguageItemBinding>(
@@ -80,6 +136,7 @@
             val language = languages[position]
             // The row shows trackName, the same text the Language class passes on to the tracker.
             holder.binding.title.text = language.trackName
+            holder.markCurrent(position == currentRow)
             // Each bind sets a new listener, replacing the one left from the view's previous
             // position, so a recycled row always switches to its current language.
             holder.itemView.setOnClickListener(LanguageClickListener(this@LanguageFragment, language))
